Working out the corner badges for an item repeats the same reflective property lookups every time, and throws exceptions whenever the item's class lacks a property. List adapters and item views do this while binding, so make repeated checks cheaper without changing which badges match.

Today `read` resolves the property from scratch on every call. It builds the getter name, calls `getMethod`, and on any `ReflectiveOperationException` falls back to `getField`. For a class that has neither member, each call creates a `NoSuchMethodException` and then a `NoSuchFieldException` just to return null. `findSuitCornerItem` is called from episode adapters and item views, and it probably calls `read` about once per rule, so this cost recurs for each item that is bound.

Whether a class has a given public getter or field does not change while the app runs; only the value differs per object. I therefore keep the resolved `Method` and `Field` in a map keyed by class and property name, and still invoke them on every call. Remembering the values within a single call would also save work when several rules share a field, but each new item would pay for the lookups and exceptions again. Caching values across calls would be wrong, because beans can change. One caller passes its result to an emitter, so calls may come from more than one thread, and I use a `ConcurrentHashMap`. Two threads may both resolve the same property at first, which is harmless.

The fallback order has to survive. A getter that returns null must still give null without consulting the field, while a getter that throws must still lead to the field. A property with neither member also needs an entry, otherwise the most expensive case stays uncached. The first lookup now resolves the field even when the getter exists, which is a small cost paid once per class and property. The map holds its classes strongly, but it only grows with the distinct pairs of item class and property name.

Take 20 items of one class with `getVipFlag()` returning "1" and no `payType` member. Reading `payType` from each of them returns null after 40 exceptions under the present code; with the cache it returns null after 2. Reading `vipFlag` returns "1" in both cases, with one `getMethod` call instead of 20. A test should pin down the getter, field-only, missing-member, null-getter and throwing-getter cases, each read twice, and should use two objects of one class with different values to show that no value is retained.

@@ -6,6 +6,9 @@
 import com.renrofen.cms.service.ICornerRetro
 import com.renrofen.pub.bean.CornerItem
 import com.renrofen.util.JsonUtils
+import java.lang.reflect.Field
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The corner badges (superscripts) the CMS configures (corner/corner.json). Each rule names a
@@ -59,21 +62,38 @@
     }
 
     /**
+     * The public getter and field of a bean property, each null where the class has none.
+     */
+    private class Accessor(val getter: Method?, val field: Field?)
+
+    private val accessors = ConcurrentHashMap<Pair<Class<*>, String>, Accessor>()
+
+    private fun resolve(type: Class<*>, field: String): Accessor {
+        val getter = "get" + field[0].uppercaseChar() + field.substring(1)
+        return Accessor(
+                try { type.getMethod(getter) } catch (e: NoSuchMethodException) { null },
+                try { type.getField(field) } catch (e: NoSuchFieldException) { null })
+    }
+
+    /**
      * The value of a bean property: its getter, else its field, as text.
      */
     private fun read(target: Any, field: String?): String? {
         if (field.isNullOrEmpty()) {
             return null
         }
-        val getter = "get" + field[0].uppercaseChar() + field.substring(1)
+        val accessor = accessors.getOrPut(Pair(target.javaClass, field)) { resolve(target.javaClass, field) }
+        if (accessor.getter != null) {
+            try {
+                return accessor.getter.invoke(target)?.toString()
+            } catch (e: ReflectiveOperationException) {
+                // the getter failed: try the field
+            }
+        }
         return try {
-            target.javaClass.getMethod(getter).invoke(target)?.toString()
+            accessor.field?.get(target)?.toString()
         } catch (e: ReflectiveOperationException) {
-            try {
-                target.javaClass.getField(field).get(target)?.toString()
-            } catch (e: ReflectiveOperationException) {
-                null
-            }
+            null
         }
     }
 
